The remarks screen always opens on the pending tab and loses its place whenever it is recreated, for example after rotation or after the process is killed in the background. A user who was on the done tab is sent back to pending. The saved state handed to the child-activity manager is also the host's whole bundle rather than anything the manager saved, so the children's own state never comes back.

The screen should come back on the page the user left, and the child activities should get their saved state back. Other screens should be able to open it directly on the done page through an intent extra named `EXTRA_START_PAGE`, using 0 for pending and 1 for done.

Today `initTabs` receives the bundle passed to `onCreate` and gives it directly to `activityManager.dispatchCreate(args)`. It then starts the two child activities under the ids "A" and "B" and wraps their decor views as the two pager pages. Nothing in the class overrides `onSaveInstanceState`, so the manager's `saveInstanceState()` is never called. The bundle that reaches `dispatchCreate` on recreation therefore holds only what the framework saved for the host window.

As I understand `LocalActivityManager`, `dispatchCreate` treats every key of the bundle it gets as a child id and reads a child state bundle from each one. Given the host's own bundle, it finds no "A" or "B" entry, so the children start with nothing restored. It probably also registers records for the host's window keys as if they were children. That is the first half of the problem.

The second half is the selected page. After `setAdapter`, nothing calls `setCurrentItem` or `setCurrentTab`. The pager starts at position 0 and the tab host starts on its first tab. That holds on a fresh launch and also after recreation, so a user who was reading "已评论" lands back on "待评论".

The fix follows the usual pattern for hosting a `LocalActivityManager`. In a new `onSaveInstanceState`, the host calls `super` first and then puts the manager's `saveInstanceState()` result into the out bundle under a key of its own, `KEY_CHILD_STATES`. Next to it goes the pager's `getCurrentItem()` under `KEY_CURRENT_PAGE`. On creation, `initTabs` hands `dispatchCreate` only `args.getBundle(KEY_CHILD_STATES)`. When `args` is null, or the key is absent, that bundle is null. Null is exactly what the manager gets on a fresh start today, so a first launch behaves as before.

The keys carry a "myremark:" prefix so they cannot clash with anything the framework writes into the same bundle. The manager's bundle is stored opaquely as a nested bundle, so its internal layout does not matter to the host. It still keys children by "A" and "B", and those are the ids `startTabActivity` uses, so each child's state lines up with the child started under the same id.

I considered storing the current page index inside the manager bundle or inside the pager's own saved state. The adapter's `saveState` returns null and `restoreState` ignores its argument, and the pager's built-in restore depends on the adapter reporting state. Making the adapter stateful just to carry one int would spread the concern across two classes. A plain int in the host bundle is simpler, and the host is the one place that knows both the pager and the tab host.

The selected page has to be applied in two widgets, and the order relative to the listeners matters. `MyRemarkPageChangeListener` and `MyRemarkTabChangeListener` each hold the activity, and they probably keep the pager and the tabs in step with each other. If I selected the page after attaching them, each call would likely bounce through the other listener. So the starting page is applied to `viewPager.setCurrentItem(startPage, false)` and `tabHost.setCurrentTab(startPage)` after `setAdapter` but before the two `set...Listener` calls. Passing `false` avoids an animated scroll on a screen that is only just appearing.

`tabHost.setCurrentTab(1)` goes through the intent tab content in the same way as when the user taps the second tab. No new path through the manager is introduced. For page 0 the call is a no-op, because the first `addTab` already selected tab 0.

The starting page comes from one helper, `resolveStartPage(args)`. A saved `KEY_CURRENT_PAGE` wins, because recreation should put the user back where they were even when the launching intent asked for something else. Without it, the helper reads `EXTRA_START_PAGE` from `getIntent()`, defaulting to `PAGE_UNFINISHED`, which is 0. The extra and the two page constants are public, because callers elsewhere in the app must use them by name to open the done tab. The values 0 and 1 match the order in which the pages are added to `pages` and the tabs to `tabHost`.

The value is clamped by `clampPage` to the range from 0 to `pages.size() - 1`. A bad extra could otherwise reach `setCurrentTab` and `setCurrentItem` with an index that has no page. `pages` is filled before `resolveStartPage` runs, so its size is 2 at that point.

Take a fresh launch with an extra of 1. Today the screen shows pending, because the extra does not exist and nothing selects a page. With the change, `resolveStartPage` returns 1, and the pager and tab both show "已评论". An extra of 5 clamps to 1 and an extra of -1 clamps to 0. Now take a user who is on page 1 when the device rotates. Today the recreated screen shows page 0, and `dispatchCreate` gets the host's window bundle. With the change, `onSaveInstanceState` writes 1 under `KEY_CURRENT_PAGE`, the recreated screen opens on page 1, and the children get back what the manager saved for "A" and "B".

For a reused instance I also add `onNewIntent`. It calls `setIntent`, and when the new intent carries `EXTRA_START_PAGE` it moves both widgets to the clamped page. Here the listeners are already attached, so a normal animated `setCurrentItem` is fine. Any sync the listeners do only re-selects the same index. Without the extra the screen stays where it is. This method only runs if the activity is launched single-top or with a matching flag; otherwise it is never called and costs nothing.

Several things stay as they are: the resume, pause and destroy forwarding, the request-code-804 reload in `onActivityResult`, the back button and the adapter. The comment above `dispatchCreate` currently says it receives "the saved state". That would now be misleading, so it is reworded to say the manager gets only the child states it saved itself.

A test should pin down the following cases. A fresh launch with no extra shows page 0 on both the pager and the tab host. An extra of 1 shows page 1 on both, and out-of-range extras clamp. After a recreation from page 1, page 1 is shown even when the intent's extra says 0. The bundle written by `onSaveInstanceState` holds a nested bundle under `KEY_CHILD_STATES` and an int under `KEY_CURRENT_PAGE`. No listener fires during the initial selection.

@@ -71,6 +71,31 @@
 	 */
 	private TextView titleText;
 
+	/**
+	 * 启动时指定显示页面的intent参数：0为待评论，1为已评论
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * 待评论页面位置
+	 */
+	public static final int PAGE_UNFINISHED = 0;
+
+	/**
+	 * 已评论页面位置
+	 */
+	public static final int PAGE_FINISHED = 1;
+
+	/**
+	 * 保存子activity状态的key
+	 */
+	private static final String KEY_CHILD_STATES = "myremark:child_states";
+
+	/**
+	 * 保存当前页面的key
+	 */
+	private static final String KEY_CURRENT_PAGE = "myremark:current_page";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -97,6 +122,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child activities' states are kept under a key of their own, so the manager is only
+		// ever handed back what it saved itself. The current page is kept next to them.
+		outState.putBundle(KEY_CHILD_STATES, activityManager.saveInstanceState());
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -112,6 +146,18 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the page asked for; without the extra it stays where it is.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNFINISHED));
+			viewPager.setCurrentItem(page);
+			tabHost.setCurrentTab(page);
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -135,10 +181,15 @@
 		context = this;
 		viewPager = (ViewPager) findViewById(R.id.remark_viewpager);
 		pages = new ArrayList<View>();
-		// The manager is created in single mode and gets dispatchCreate with the saved state
-		// before any child activity is started in it.
+		// The manager is created in single mode and gets dispatchCreate with only the child
+		// states it saved itself, not the host's whole saved state, before any child activity is
+		// started in it.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(args);
+		Bundle childStates = null;
+		if (args != null) {
+			childStates = args.getBundle(KEY_CHILD_STATES);
+		}
+		activityManager.dispatchCreate(childStates);
 		Intent unfinishedIntent = new Intent(context, RemarkUnActivity.class);
 		pages.add(startTabActivity("A", unfinishedIntent));
 
@@ -170,6 +221,11 @@
 				.setContent(intent));
 
 		viewPager.setAdapter(new PagerViewAdapter(pages));
+		// The starting page is selected on both the pager and the tabs before the listeners are
+		// attached, so neither listener reacts to this initial selection.
+		int startPage = resolveStartPage(args);
+		viewPager.setCurrentItem(startPage, false);
+		tabHost.setCurrentTab(startPage);
 		viewPager.setOnPageChangeListener(new MyRemarkPageChangeListener(this));
 		tabHost.setOnTabChangedListener(new MyRemarkTabChangeListener(this));
 
@@ -181,6 +237,32 @@
 	private View startTabActivity(String id, Intent intent) {
 		// The child's window decor view is what gets added as a pager page.
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Function:确定启动时显示的页面：优先恢复保存的页面，其次使用intent参数，默认待评论
+	 */
+	private int resolveStartPage(Bundle args) {
+		int page;
+		if (args != null && args.containsKey(KEY_CURRENT_PAGE)) {
+			page = args.getInt(KEY_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNFINISHED);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Function:把页面位置限制在已有页面范围内
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
 	}
 
 	/**
